A fresh document search always begins at the first page, or at the last when going backwards, so a reader on page 50 is thrown far from where they are. Let callers begin, or begin again, from a chosen page in either direction, rejecting pages the document lacks. Searches without a chosen page behave as before.

The position of a search is held in page and index, both -1 until something is found. In that state step picks page 0 when going forward and count - 1 when going back, and nothing lets a caller say otherwise. A viewer usually opens its search from the page on screen, so the first highlight can be far away, and pages before the reader's place get searched for nothing.

I want a remembered start page that only matters while there is no current hit. The line that computes i already fits: with page at -1 it takes the first hit of whatever p is when going forward, and the last hit of p when going back. So only the choice of p has to change. Simply setting page to the wanted page and leaving index at -1 is tempting, but then i would be -2 for previous() and the hits on the chosen page itself would be passed over. Keeping the start separate makes that page count in both directions.

Take ten pages with one hit on page index 0 and one on index 6, and a viewer at index 5. Today a new search calling next() starts with p = 0 and gives the hit on page 0. With startAt(5), p is 5, and moving forward reaches the hit on page 6; previous() from the same start goes back to the one on page 0. Without startAt, startPage stays -1 and p is still 0 or 9, so existing callers get what they get today.

Calling it in the middle of a search has to drop the current hit, otherwise page would still win over the new start; hence page and index go back to -1. An index below zero or at or past the page count throws IndexOutOfBoundsException at once, since a negative one would otherwise silently mean no start page. That also means an empty document rejects every index. The comments on next() and previous() need to mention the chosen page. A test should pin down a start on a page with hits in both directions, a start on a page without any, a restart after a few steps, and both bad bounds.

@@ -23,6 +23,7 @@
 	private final Map<Integer, List<TextPosition>> hits = new HashMap<Integer, List<TextPosition>>();
 	private int page = -1;
 	private int index = -1;
+	private int startPage = -1;
 
 	public DocumentSearch(PDFDocument document, String text, boolean matchCase, boolean wholeWord) {
 		this.document = document;
@@ -41,12 +42,24 @@
 		return found;
 	}
 
-	/** The hit after the current one (the first hit at the start), or null if there is none. */
+	/**
+	 * Starts the search afresh at a page, such as the one a viewer shows: from there next()
+	 * first gives the first hit on that page or after it, previous() the last hit on it or before.
+	 */
+	public void startAt(int pageIndex) throws PDFException {
+		if (pageIndex < 0 || pageIndex >= document.getPageCount())
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+		startPage = pageIndex;
+		page = -1;
+		index = -1;
+	}
+
+	/** The hit after the current one (at the start, the first hit, or the first from the page given to startAt), or null if there is none. */
 	public TextPosition next() throws PDFException {
 		return step(1);
 	}
 
-	/** The hit before the current one (the last hit at the start), or null if there is none. */
+	/** The hit before the current one (at the start, the last hit, or the last up to the page given to startAt), or null if there is none. */
 	public TextPosition previous() throws PDFException {
 		return step(-1);
 	}
@@ -55,7 +68,7 @@
 		int count = document.getPageCount();
 		if (count == 0)
 			return null;
-		int p = page >= 0 ? page : direction > 0 ? 0 : count - 1;
+		int p = page >= 0 ? page : startPage >= 0 ? startPage : direction > 0 ? 0 : count - 1;
 		int i = page >= 0 ? index + direction : direction > 0 ? 0 : getHits(p).size() - 1;
 		// every page once, and the current page again for the hits before the current one
 		for (int visited = 0; visited <= count; visited++) {
